The renderer is supposed to replay one SectionContent.render call exactly, but today it does not pass the int flag through unchanged. The constructor stores it only as a boolean, so any nonzero value is replayed to render as 1. A flag of 5, or a negative one, reaches render as something other than what was captured. Replays should hand render the same flag value the renderer was built with. The public boolean view of that flag should stay as it is for anyone reading it, and flags of 0 and 1 should behave exactly as they do now.

The class captures seventeen arguments of a single render call and replays them later, when it is invoked with a composer and an Integer. Nearly every argument goes into a final field of its own type and comes back out unchanged. The int i is the exception. The constructor stores it as `this.$trigger = i != 0`, and h rebuilds an int from it with `z3 ? 1 : 0`. The comment on that assignment already says so: values other than 0 and 1 are not kept. For a class whose only job is to repeat one call faithfully, that is the weak spot.

The cause is simply that the raw value is never stored. Once it has become a boolean, h has nothing left to reconstruct it from. The fix I want is to keep the int exactly as given and pass that value to render, instead of rebuilding it from the boolean.

I can't just change the type of `$trigger`. It is a public final boolean, and code elsewhere in the program may read it as one. So I keep `$trigger` as it is, still computed as `i != 0`, and add a second public final int field, `$triggerFlag`, that holds i untouched. Anything that checks `$trigger` still sees true for every nonzero flag and false for zero. The one behavioural change lives in h, which now sends `$triggerFlag` to render. I did consider dropping the boolean altogether and deriving it on demand, but removing or retyping a public field is not a compatible change, so both views stay.

While I am in h, I also rewrite its body. Right now h copies every field into a local with a new name: `$exitAnimationSpec` becomes `modifier2`, `$labelColors` becomes `textStyle`, `$trigger` becomes `z3`. Then it passes those locals to render. That layer of renaming is exactly where a value can end up in the wrong slot, and it hides which stored field feeds which parameter. Passing the fields straight into the call makes the mapping readable in one place. The order stays exactly as it is today: value, flag, the two masks, colour scheme, `$icon`, `$iconTintColors`, `$leadingIcon`, `$label`, composer in tenth place, `$exitAnimationSpec`, `$iconDescription`, `$labelColors`, `$alignmentAnimation`, `$labelTextStyle`, `$unselectedTextColor`, `$transitionSpec`, `$selected`. The field types match the locals they replace one for one. For example, `$labelColors` is a yz4 and the old local textStyle was a yz4 too, so render gets values of the same static types.

The mask handling does not change. The first mask still gets its lowest bit forced on, `this.$changed | 1`, before it goes through ConnectionUtils.adjustFlags. The second mask goes in as stored. The Integer argument is still only null-checked through getClass. I keep the comment about the masks, and I extend the comment about argument order to say that the flag now travels exactly as captured.

Here is an example. Suppose the renderer is built with i = 5. Today `$trigger` is true and render gets 1. With the new field, `$trigger` is still true, `$triggerFlag` is 5, and render gets 5. With i = -1, today render gets 1, and now it gets -1 while `$trigger` stays true. With i = 0 or i = 1, the old and new paths hand render the same value, 0 or 1, so the usual callers see no change. A stored `$changed` of 6 still reaches adjustFlags as 7 in both versions.

One thing still has to be checked. Render probably treats its second argument as an int flag rather than strictly as 0 or 1, because that is how the parameter is declared. If some path inside render relied on the value being clamped, that dependency would show up now. But clamping was never the replay's job, and a direct call to render with 5 would already pass 5.

The comments need mending too. The header says the constructor turns the int flag into a boolean and that h turns the boolean back into 1 or 0. Both statements become false, so the header should say the flag is kept both as given and as a boolean, and that h replays it as given. The comment on the `$trigger` assignment currently says values other than 0 and 1 are not kept. That is no longer true of the replay, so it should say that only the boolean view collapses them.

A test should build the renderer with flags 0, 1, 5 and -1. For each one it should check that `$trigger` is false only for 0, that `$triggerFlag` equals the input, and that invoking it passes that same int as the second argument of render. The masks should still arrive as adjustFlags of `$changed | 1` and of `$changed1`, and every other argument should land in the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one SectionContent.render call and replays that call when invoked with a
  * composer and an Integer. The constructor copies its seventeen arguments into final fields,
- * turning the int flag i into a boolean. h reads the fields back and calls render with the
- * composer passed in, the boolean turned back into 1 or 0, and both changed masks run through
- * ConnectionUtils.adjustFlags, then returns Unit.
+ * keeping the int flag i both exactly as given and, for readers that only need a yes or no, as a
+ * boolean. h reads the fields back and calls render with the composer passed in, the flag exactly
+ * as it was given, and both changed masks run through ConnectionUtils.adjustFlags, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final boolean $selected;
     public final boolean $transitionSpec;
     public final boolean $trigger;
+    public final int $triggerFlag;
     public final SpringFloatAnimation $unselectedTextColor;
     public final float $value;
     public final int $changed;
@@ -38,9 +40,11 @@
         this.$unselectedTextColor = springFloatAnimation;
         this.$selected = z2;
         this.$reactionBorderColor = colorScheme;
-        // Only zero maps to false: a flag of 5 is stored as true and later replayed to render as
-        // 1, so values other than 0 and 1 are not kept.
+        // Only zero maps to false in the boolean view, so a flag of 5 reads as true here. The
+        // replay does not go through this view: the flag itself is kept below and handed back to
+        // render unchanged, so 5 is replayed as 5 and -1 as -1.
         this.$trigger = i != 0;
+        this.$triggerFlag = i;
         this.$icon = authorLevelKey;
         this.$iconDescription = indicationSpec;
         this.$label = actionLambda;
@@ -60,28 +64,19 @@
     public final Object h(Object obj, Object obj2) {
         mp2 composer = (mp2) obj;
         ((Integer) obj2).getClass();
-        float f = this.$value;
-        Modifier2 modifier2 = this.$exitAnimationSpec;
-        yz4 textStyle = this.$labelColors;
-        boolean z = this.$transitionSpec;
-        SpringFloatAnimation springFloatAnimation = this.$unselectedTextColor;
-        boolean z2 = this.$selected;
-        ud colorScheme = this.$reactionBorderColor;
-        boolean z3 = this.$trigger;
-        AuthorLevelKey authorLevelKey = this.$icon;
-        IndicationSpec indicationSpec = this.$iconDescription;
-        Function1 actionLambda = this.$label;
-        it0 composableLambdaImpl = this.$iconTintColors;
-        TintSpec tintSpec = this.$labelTextStyle;
-        IconSpec iconSpec = this.$leadingIcon;
-        Schema schema = this.$alignmentAnimation;
         // The lowest bit is forced on for the first mask only, so a stored 6 reaches adjustFlags
         // as 7, while the second mask goes in as stored.
         int j0 = ConnectionUtils.adjustFlags(this.$changed | 1);
         int j02 = ConnectionUtils.adjustFlags(this.$changed1);
         // Arguments follow render's own parameter order, which mixes the stored fields with the
-        // composer in tenth place, so a change here must keep that order.
-        SectionContent.render(f, z3 ? 1 : 0, j0, j02, colorScheme, authorLevelKey, composableLambdaImpl, iconSpec, actionLambda, composer, modifier2, indicationSpec, textStyle, schema, tintSpec, springFloatAnimation, z, z2);
+        // composer in tenth place, so a change here must keep that order. The fields go in
+        // directly so each slot shows which stored value feeds it, and the flag is the one the
+        // constructor received, not the 0 or 1 that $trigger alone would give.
+        SectionContent.render(this.$value, this.$triggerFlag, j0, j02,
+                this.$reactionBorderColor, this.$icon, this.$iconTintColors, this.$leadingIcon,
+                this.$label, composer, this.$exitAnimationSpec, this.$iconDescription,
+                this.$labelColors, this.$alignmentAnimation, this.$labelTextStyle,
+                this.$unselectedTextColor, this.$transitionSpec, this.$selected);
         return Unit.INSTANCE;
     }
 }
